When the game page opens before any Home or Binge page has been built, or before the binge pager has a current glance, the game screen gets a null glance ID, even if the host already knows which glance the user came from. Let the host optionally supply a glance ID for that situation. The binge pager's own glance must still win, and hosts that supply nothing must see no difference.

The game fragment is built lazily and takes its glance ID from one source only. If `bingeFragment.isInitialized()` is true, the ID comes from `bingeFragment.value.pagerAdapter?.verticalPagerFragment?.currentGlanceId()`; otherwise it is null. The result goes into the arguments under `extras.glanceID` whether it is null or not. There are therefore two ways to end up with a null extra: the binge fragment was never created, or it exists but some link in that safe-call chain yields null. The existing comment acknowledges the first case, and nothing in the constructor lets the host help in either.

The adapter cannot solve this alone. Forcing `bingeFragment.value` from the game path would defeat the reason it is kept as a `Lazy` object, and a freshly constructed binge fragment would most likely have no `pagerAdapter` yet, so the answer would probably still be null. The host is the better source, because it may have been launched for a specific glance. I let it pass `fallbackGlanceId` to the constructor as a function rather than a plain string. The adapter is constructed before the game page is requested, so a string would freeze whatever the host knew at construction time, whereas a function is called when the game fragment is actually built.

The order of preference matters. The glance showing in the binge pager is the most current answer, so `seedGlanceId()` tries it first and calls the fallback only when that gives null. Take a host whose fallback returns "g42". If the game page is opened first, the present lines store null, and the new lines store "g42". If the binge pager is showing "g7" when the game page is first built, both the present and the new lines store "g7", and the fallback is never called. An empty string from the pager still counts as an ID, because only null triggers the fallback.

The new parameter comes last and defaults to a function returning null. `HomeActivity` constructs this adapter, and its call should keep compiling as it stands; without a fallback, the extra is null in exactly the cases where it is null now. The seed is still read only once, because `gameFragment` remains a lazy property, so a later change in the host's answer does not reach a game fragment that already exists. I keep the comment saying so, but its remark about a null extra has to change, as does the header sentence that names the binge pager as the only source.

A test should pin down four cases: no binge fragment with a fallback, a binge fragment without a current glance, a pager glance that beats the fallback, and no fallback supplied. The third should also check that the fallback is not called, and the last should expect a null extra when the game page comes first.

@@ -2,7 +2,8 @@
  * Maps each Page in pages to a fragment for ViewPager2, with the item count equal to the size of
  * pages. Home and Binge share one lazily built BingeFragment2, and Game always returns one cached
  * GameContainerFragment. Video and Menu get a new fragment on every call. The game fragment is
- * seeded with the binge pager's current glance ID only when the binge fragment was built first.
+ * seeded with the binge pager's current glance ID when there is one, and otherwise with the ID that
+ * the host's optional fallback returns.
  */
 package glance.ui.sdk.activity.home
 
@@ -24,7 +25,12 @@
     private val pages: List<Page>,
     private val bottomBarVisibilityClient: PageChangeListener,
     private val bottomBarBackgroundClient: BottomBarBackgroundClient,
-    private val bottomTabTracker: SourceInfo
+    private val bottomTabTracker: SourceInfo,
+    /**
+     * Supplies the glance ID for the game page when the binge pager has none to offer, for example
+     * because the game page is opened first. Called at most once, when the game fragment is built.
+     */
+    private val fallbackGlanceId: () -> String? = { null }
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -38,13 +44,22 @@
         }
     }
 
+    /**
+     * Returns the glance showing in the binge pager, or the host's fallback when the binge fragment
+     * has not been built or has no current glance. Never forces creation of the binge fragment.
+     */
+    private fun seedGlanceId(): String? {
+        val bingeGlanceId: String? = if (bingeFragment.isInitialized()) {
+            bingeFragment.value.pagerAdapter?.verticalPagerFragment?.currentGlanceId()
+        } else null
+        return bingeGlanceId ?: fallbackGlanceId()
+    }
+
     private val gameFragment by lazy {
         GameContainerFragment().apply {
-            // Read once, on first access; if the game page is created before any Home or Binge
-            // page, glanceId is null and a null extra is stored.
-            val glanceId: String? = if (bingeFragment.isInitialized()) {
-                bingeFragment.value.pagerAdapter?.verticalPagerFragment?.currentGlanceId()
-            } else null
+            // Read once, on first access; a null extra is stored only if neither the binge pager
+            // nor the fallback has a glance ID at that moment.
+            val glanceId: String? = this@HomeAdapter.seedGlanceId()
             arguments = Bundle().apply {
                 putString("extras.glanceID", glanceId)
             }
